The account page loses the reader's place whenever it refreshes. It rebuilds itself on every resume and on every player-changed broadcast, and each rebuild jumps back to the top. This happens even when the user has scrolled down a long signed-in page, including when a background sync finishes while they are reading. On a TV, a sudden jump back to the top is especially disorienting. After a refresh, the page should stay where the user left it. If the new content is shorter, it should stop at its end.

refreshAccountView builds the whole page from scratch each time it runs. It creates a new SidebarLayout, a new column and a new ScrollView wrapped around that column, then adds the ScrollView to the sidebar's body. Nothing from the previous page is reused. The new ScrollView therefore always starts at offset 0.

That is fine for the first build in onCreate. It is wrong for every later call. onResume calls it each time the activity comes back. BroadcastHandler calls it whenever the player-changed action arrives while the activity is resumed, not busy and showing no dialog. PlayerAccountTask and DialogClickListener3 also call it right after setting busy. So a user who has scrolled down to the sync status or the re-login button is sent back to the profile icon. This can happen without them doing anything, because a background profile update is enough.

The cause is simple: the only holder of the scroll position is discarded. I will keep a reference to the ScrollView that the last rebuild created, in a private field. At the start of the next rebuild I read its getScrollY before anything is replaced. That position lives on the old view, so it has to be taken early. After the early return for a finishing or destroyed activity seems the right spot. If the activity is closing, nothing is built and nothing needs restoring.

The code suggests another approach: stop rebuilding and update the existing views in place. The busy field's own comment says existing views are never updated in place, and the signed-in and signed-out layouts differ in structure. Moving to in-place updates would rewrite the whole method and change how busy takes effect. Carrying one offset across the rebuild keeps the current design and fixes only the jump.

The offset cannot be applied at once. The new ScrollView has not been measured, so its child has no height yet, and scrollTo would have nothing to scroll. I post the scroll to the new ScrollView so it runs after the view has been attached and laid out. The posted Runnable is an anonymous class, not a lambda. It captures a final copy of the ScrollView and a final int for the offset, which works on any Java level the project might target. I only post when the offset is greater than zero, so the first build and a page that was never scrolled behave exactly as before.

ScrollView.scrollTo clamps to the scrollable range of its child, and that covers the state-change edge cases. Suppose the profile disappears after sign-out and the signed-out layout, with just a hint and a button, is much shorter. An offset of 300 then clamps to whatever that page allows, which is often 0. Likewise, if a sync clears the error and the "not synced" label and the 401 login button vanish, the position clamps to the new, shorter content instead of overshooting. I do not need to track which layout was shown last.

For a concrete case, take a signed-in page scrolled to 300 pixels when a broadcast arrives. Today the new ScrollView shows offset 0. With the change, previousScrollY is 300, the posted Runnable calls scrollTo(0, 300), and the page stays put. If the rebuilt content can only scroll 120 pixels, the result is 120. On the very first build accountScroll is null, previousScrollY is 0 and no Runnable is posted, so the page opens at the top as it does now.

Nothing outside the method needs to change. Callers still call refreshAccountView with no arguments, and busy and receiver are untouched. The comment in onResume about rebuilding on every resume should also say that the position is kept. A test should scroll the page, trigger a refresh through a broadcast or a resume, and check that getScrollY on the new ScrollView matches the old offset. A second test should confirm that a shorter replacement page ends at its maximum rather than beyond it.

@@ -36,6 +36,12 @@
      */
     public final BroadcastHandler receiver = new BroadcastHandler(5, this);
 
+    /**
+     * The scroll container of the page built by the last refreshAccountView. Its offset is read
+     * before the next rebuild so the new page opens at the same position instead of the top.
+     */
+    private ScrollView accountScroll;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
         IntentFilter filter = new IntentFilter(EmulatorUtils.getPlayerChangedAction(this));
         ReceiverHelper.registerReceiver(this, receiver, filter);
         // Rebuilds on every resume so that a change made while paused, when no receiver was
-        // registered, still appears.
+        // registered, still appears. The rebuilt page keeps the previous scroll position.
         refreshAccountView();
     }
 
@@ -98,6 +104,8 @@
         // building views then would be wasted or fail.
         if (isFinishing() || isDestroyed())
             return;
+        // Read the offset before the old page is discarded; 0 on the first build.
+        final int previousScrollY = accountScroll != null ? accountScroll.getScrollY() : 0;
         // Rebuild the sidebar
         navigationView = new SidebarLayout(
             this,
@@ -112,6 +120,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         navigationView.bodyLayout.addView(scroll);
+        accountScroll = scroll;
 
         ImageView profile = new ImageView(this);
         profile.setImageDrawable(IconView.renderIcon(64, this, "user"));
@@ -204,5 +213,17 @@
                     !busy
                 });
         }
+        // The new page has not been laid out yet, so the offset is applied once it has been.
+        // ScrollView clamps it, so a shorter page (for example after signing out) simply stops at
+        // its end.
+        if (previousScrollY > 0) {
+            final ScrollView restored = scroll;
+            restored.post(new Runnable() {
+                @Override
+                public void run() {
+                    restored.scrollTo(0, previousScrollY);
+                }
+            });
+        }
     }
 }
